When several collection lookups in a batch fail at about the same time, completion of the batch is not reliably reported. The shared counter is bumped in one step and read back in another, so two failures can both see the final count and notify the listener twice, or the final count can be skipped so no one notifies it. Completion should be signalled exactly once.

Every failure path in `invoke` does the same three things. It reports through `ErrorReporter`, calls `counter.getAndIncrement()`, and then checks `counter.get() == expected` as a separate read. This applies to a response that is not an `r9.b_2.b_3`, one whose `a.a` flag is set, and one whose check throws. The counter is an `AtomicInteger` shared across the whole batch, and the lookup responses probably arrive on background threads, so the increment and the read are not one atomic step. Each is atomic by itself. The pair is not.

Take `expected` = 3 with the counter at 1. Two failures land together. Thread A increments to 2, thread B increments to 3, and then both call `get()`, see 3 and fire `onResult(true)`, so the listener hears completion twice. Now start with the counter at 2. Thread A increments to 3, but before it reads, another increment on the shared counter moves it to 4. A then sees 4, and the one that pushed it to 4 also sees 4, so nobody fires and the batch never reports completion. With `incrementAndGet() == expected`, each caller compares the value its own increment produced. In the first case A gets 2 and B gets 3, so exactly one call to `onResult(true)` happens. In the second case A gets 3 and fires, and the later increment gets 4 and does not.

I could wrap the increment and check in a `synchronized` block instead. That would not help, because every response has its own callback instance and the counter is also handed to `CollectionsResultTask`, so a lock on `this` guards nothing shared. The atomic counter already offers the combined operation, and using it needs no new lock or type. The success path that goes through `CollectionsResultTask` probably follows the same increment-and-compare pattern with this counter. Whether it reads the value the same racy way still has to be checked, but that is its own class and outside this change.

The three failure blocks are identical, so I am pulling them into one private helper inside this class. That keeps the fix in one spot rather than repeating the atomic call three times, and it keeps the reporting arguments ("Shopify", "getCollectionsByIds", null) the same everywhere. The comment about the shared counter moves with the helper and now says that exactly the response that brings the count to `expected` fires `onResult(true)`, still even when that response is a failure. That behaviour is unchanged: the listener still receives true, and only the exactly-once guarantee is new. Behaviour in the try/catch stays as it is. If anything in the failure branch throws, the catch still reports and counts once more, as before.

A test should run `expected` failing callbacks against one shared `AtomicInteger` from several threads at once and assert that the listener is called exactly once with true. It should also check that a single callback with `expected` = 1 fires immediately, and that a count below `expected` never fires.

@@ -35,30 +35,16 @@
       if (result instanceof r9.b_2.b_3) {
          try {
             if (((r9.b_2.b_3)result).a.a) {
-               ErrorReporter.report(this.query, result, "Shopify", "getCollectionsByIds", null);
-               // The counter is shared across the batch. With expected 3, whichever response
-               // brings it to 3 fires onResult(true), even when that response was a failure.
-               this.counter.getAndIncrement();
-               if (this.counter.get() == this.expected) {
-                  this.listener.onResult(true);
-               }
+               this.reportFailure(result);
             } else {
                new Handler(Looper.getMainLooper())
                   .post(new CollectionsResultTask(result, this.collected, this.counter, this.expected, this.listener));
             }
          } catch (Exception e) {
-            ErrorReporter.report(this.query, result, "Shopify", "getCollectionsByIds", null);
-            this.counter.getAndIncrement();
-            if (this.counter.get() == this.expected) {
-               this.listener.onResult(true);
-            }
+            this.reportFailure(result);
          }
       } else {
-         ErrorReporter.report(this.query, result, "Shopify", "getCollectionsByIds", null);
-         this.counter.getAndIncrement();
-         if (this.counter.get() == this.expected) {
-            this.listener.onResult(true);
-         }
+         this.reportFailure(result);
       }
       return Unit.INSTANCE;
    }
@@ -70,4 +56,13 @@
       this.listener = listener;
       this.collected = collected;
    }
+
+   private void reportFailure(r9.b_2 result) {
+      ErrorReporter.report(this.query, result, "Shopify", "getCollectionsByIds", null);
+      // The counter is shared across the batch. With expected 3, exactly the response that
+      // brings it to 3 fires onResult(true), even when that response was a failure.
+      if (this.counter.incrementAndGet() == this.expected) {
+         this.listener.onResult(true);
+      }
+   }
 }
